The page header lets the list it pages fall out of step with what it shows. When the list shrinks, the list is first handed the old, now out-of-range page, and only then is the page pulled back into range. A page change from an arrow click or the mouse wheel reaches the list only on the next update. In windows that update before handling input, that means one frame of the header saying one page while the list shows another. Page changes should reach the list at once and always in range. The arrow geometry should be defined once, not repeated in input handling and drawing.

The navigator holds two zero-based indices, `currentPage` and `lastPage`. Each frame, `update` stores the header's x, y and width and, if a list is given, copies the list's page count into `lastPage` and pushes `currentPage` into the list with `setPageOffset`. `updateActive` turns arrow clicks and wheel ticks into `scrollUp` or `scrollDown`. `draw` paints the arrows, the title with its "(page/total)" suffix, and the spacer.

The first problem is the order inside both `update` overloads. They call `list.setPageOffset( getCurrentPage() )` and only afterwards clamp `currentPage` down to `lastPage`. Say the navigator is on page 3 and the list now reports 1. The present lines push offset 3 into the list, then set `currentPage` to 1. For that frame the list holds an offset past its last page, and the header draws "(2/2)". The list gets the corrected offset only on the following update. The comment even uses this shrinking case as its example, so the situation is expected. The clamp simply runs too late.

The second problem is that `scrollUp` and `scrollDown` only touch `currentPage`. The list learns of the new page at the next `update`. Whether that matters depends on call order. The station market window calls `updateActive` before `update`, so the change is pushed in the same frame. The cargo window, and probably the storage and crafting panels, call `update` first and `updateActive` after. Take a cargo list on page 0 of 3 and a click on the right arrow. `update` has already pushed offset 0, then `scrollDown` moves `currentPage` to 1. `draw` then shows "(2/3)", while the list, which probably draws from its own offset, still shows page 0's items until the next frame. It is a one-frame glitch, but it happens on every page change in those windows.

The clean fix is for the navigator to remember the list it was last given and push the offset whenever the page changes, not just once per `update`. There are two list types, `MarketItemList` and `CargoItemList`. No shared interface for `setPageOffset` is in reach here, so I keep two fields, `marketList` and `cargoList`. Each `update` overload sets its own field to the list it receives and clears the other, so at most one is live. If an overload is called with null, the remembered list becomes null too, and later scrolls push nothing into a list the caller no longer hands over.

One private method, `syncList`, does the work. It clamps `currentPage` into range and then pushes it into whichever list is remembered. Clamping is in `clampCurrentPage`, which first caps at `lastPage` and then floors at 0. The order matters. If a list ever reports a negative page count, the page still ends at 0, never at a negative offset. The floor is new. Today a negative page set through `setCurrentPage` is pushed unchanged by `update`. With the change, `update` pushes 0 and stores 0. I think that is the only place a caller could see a different number, and the old value was never a valid offset.

Both `update` overloads become short. They store the geometry through a shared `setBounds`, remember the list, and, when the list is non-null, set `lastPage` from `getNumberOfPages` and call `syncList`. The shrinking example now clamps 3 to 1 first and pushes 1. The list never sees 3. For an unchanged list, say page 1 of 3, the result is the same as today: offset 1 pushed, `currentPage` stays 1.

`scrollUp` and `scrollDown` keep their current bodies, including the rule that the click sound plays only when the page actually moves. Each now ends with `syncList()`. In the cargo example, the click moves `currentPage` to 1 and pushes offset 1 right away, so the list and the "(2/3)" suffix agree in the frame they are drawn. At either end the page is held as before and the same offset is pushed again. That is harmless and keeps the methods simple. In the market window, which updates after handling input, the offset is pushed twice in one frame with the same value, which is also harmless.

I thought about rewriting the scroll methods as a single "go to page n" method that clamps and plays the sound if the page differs. That would change the sound in an odd case. If `setCurrentPage` had put the page past `lastPage`, today's `scrollDown` snaps back silently, while a clamp-and-compare version would click. Keeping the old bodies avoids that difference.

`setCurrentPage` stays a plain setter. A caller may set a page before the first `update` has told the navigator how many pages exist. Clamping there against a `lastPage` of 0 would throw away a valid choice that the next `update` would otherwise keep. It pushes nothing either. The next `update` clamps and pushes it as it does today.

The arrow geometry is the other awkward spot. `updateActive` tests hit boxes at x, and at x + width - 24 or x + 19 depending on `isPlayers`, each 20 by 15. `draw` paints the arrows at x + 3, and at (x + (width - 16) - 3) or x + 19. The conditions are repeated too: `currentPage > 0` for the left arrow and `currentPage != lastPage` for the right, each written twice on the right side for the two `isPlayers` branches. I move these into small private helpers: `leftArrowBoxX`, `rightArrowBoxX`, `rightArrowDrawX`, `canPageUp` and `canPageDown`, plus two constants for the box size. Each helper returns exactly the value the present lines compute, so clicks and drawing land where they do now. The `isPlayers` branching collapses into the helpers, and `updateActive` becomes one if / else-if over the two boxes.

I keep `!=` rather than `<` in `canPageDown`. That preserves the current behaviour exactly, and after `syncList` the page cannot sit above `lastPage` once an update has run. I also do not adjust the hit boxes to centre on the drawn arrows, although the right box for players starts 5 px left of its arrow and the left one 3 px. That would change where clicks register, which is a separate decision. The helper comment records where each arrow is drawn relative to its box, so the offsets are visible in one place.

The class comment needs one more sentence. It should say that arrow and wheel page changes are pushed into the list from the last `update` straight away. The rule that `update` must run first each frame still holds, because the geometry still comes from it.

A test should pin down a few cases. After `update` with a list reporting 1 while on page 3, the list's last received offset is 1, and no call ever carried 3. With the cargo-window order (`update`, then a right-arrow press in `updateActive`), the list receives offset 1 before `draw`. A null list in `update` followed by a wheel tick pushes nothing to the previously used list. Switching the same navigator from a market list to a cargo list pushes only to the cargo list afterwards. Finally, the arrow hit boxes and draw positions for both `isPlayers` values should match the old numbers.

@@ -4,6 +4,8 @@
  * it as the offset. updateActive turns arrow clicks and wheel scrolling into page changes, and
  * draw shows the arrows, the title with a "(page/total)" suffix, and a spacer. Because
  * updateActive and draw use the x, y and width stored by update, update must run first each frame.
+ * Page changes made by arrow clicks or the wheel are pushed into the list given to the last update
+ * straight away, so the list and the header never disagree within a frame.
  * isPlayers puts the right arrow at the far edge, or else just beside the left arrow.
  */
 package menu.base;
@@ -23,11 +25,20 @@
 	private int currentPage = 0;
 	private int lastPage = 0;
 	
+	// The list most recently passed to update, so page changes made by clicks or the wheel can be
+	// pushed into it straight away instead of waiting for the next update. At most one is set.
+	private MarketItemList marketList;
+	private CargoItemList cargoList;
+	
+	// Size of the clickable box around each arrow.
+	private static final float ARROW_BOX_WIDTH = 20F;
+	private static final float ARROW_BOX_HEIGHT = 15F;
+	
 	public boolean isPlayers = true;
 	
 	/**
 	 * A click sound plays only when the page actually changes; at either end the page is just held
-	 * in place.
+	 * in place. Either way the resulting page is pushed into the list right away.
 	 */
 	private void scrollUp() {
 		if( currentPage - 1 >= 0 ) {
@@ -36,6 +47,8 @@
 		} else {
 			currentPage = 0;
 		}
+		
+		syncList();
 	}
 	
 	private void scrollDown() {
@@ -45,6 +58,8 @@
 		} else {
 			currentPage = lastPage;
 		}
+		
+		syncList();
 	}
 	
 	public int getCurrentPage() {
@@ -60,39 +75,93 @@
 	}
 	
 	/**
-	 * The list's page count is treated as the highest page index, since draw shows lastPage + 1 as
-	 * the total.
-	 */
-	public void update(int x, int y, int width, MarketItemList list) {
+	 * Keeps the current page between 0 and lastPage. The upper bound is applied first, so a
+	 * negative lastPage still leaves the page at 0.
+	 */
+	private void clampCurrentPage() {
+		if( currentPage > lastPage ) {
+			currentPage = lastPage;
+		}
+		
+		if( currentPage < 0 ) {
+			currentPage = 0;
+		}
+	}
+	
+	/**
+	 * Clamps the current page and only then pushes it into the remembered list, so the list never
+	 * receives a page that is out of range.
+	 */
+	private void syncList() {
+		clampCurrentPage();
+		
+		if( marketList != null ) {
+			marketList.setPageOffset( currentPage );
+		} else if( cargoList != null ) {
+			cargoList.setPageOffset( currentPage );
+		}
+	}
+	
+	private void setBounds( int x, int y, int width ) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
+	}
+	
+	/**
+	 * The list's page count is treated as the highest page index, since draw shows lastPage + 1 as
+	 * the total.
+	 */
+	public void update(int x, int y, int width, MarketItemList list) {
+		setBounds( x, y, width );
+		
+		marketList = list;
+		cargoList = null;
 		
 		if( list != null ) {
 			setLastPage(list.getNumberOfPages());
-			list.setPageOffset( getCurrentPage() );
 			
-			// Keeps the current page in range when the list shrinks, e.g. page 3 becomes page 1
-			// when the list reports 1.
-			if( currentPage > lastPage ) {
-				currentPage = lastPage;
-			}
+			// Clamps before pushing, so when the list shrinks, e.g. page 3 becomes page 1 when
+			// the list reports 1, the list is only ever given page 1.
+			syncList();
 		}
 	}
 
 	public void update(int x, int y, int width, CargoItemList list) {
-		this.x = x;
-		this.y = y;
-		this.width = width;
+		setBounds( x, y, width );
+		
+		cargoList = list;
+		marketList = null;
 		
 		if( list != null ) {
 			setLastPage(list.getNumberOfPages());
-			list.setPageOffset( getCurrentPage() );
-			
-			if( currentPage > lastPage ) {
-				currentPage = lastPage;
-			}
-		}
+			syncList();
+		}
+	}
+	
+	/**
+	 * The left arrow's hit box starts at x; the arrow itself is drawn 3 px further right. The right
+	 * arrow's box starts at x + width - 24 and its arrow at x + width - 19, or, when not isPlayers,
+	 * both sit at x + 19.
+	 */
+	private int leftArrowBoxX() {
+		return x;
+	}
+	
+	private int rightArrowBoxX() {
+		return isPlayers ? x + width - 24 : x + 19;
+	}
+	
+	private int rightArrowDrawX() {
+		return isPlayers ? (x + ( width - 16 ) - 3) : x + 19;
+	}
+	
+	private boolean canPageUp() {
+		return currentPage > 0;
+	}
+	
+	private boolean canPageDown() {
+		return currentPage != lastPage;
 	}
 
 	public void updateActive( boolean isMouseOver ) {
@@ -103,18 +172,11 @@
 		
 		// A lastPage of 0 means a single page, so arrow clicks are ignored.
 		if( Mouse.LEFT.press() && lastPage > 0 ) {
-			// The 20x15 hit boxes sit where draw places the arrows: the left one at x, the right
-			// one at x + width - 24 or, when not isPlayers, at x + 19.
-			if( currentPage > 0 && Mouse.insideWindowBox(x, y, 20F, 15F) ) {
+			// The hit boxes sit where draw places the arrows; see leftArrowBoxX and rightArrowBoxX.
+			if( canPageUp() && Mouse.insideWindowBox(leftArrowBoxX(), y, ARROW_BOX_WIDTH, ARROW_BOX_HEIGHT) ) {
 				scrollUp();
-			} else if( isPlayers ) {
-				if( currentPage != lastPage && Mouse.insideWindowBox(x + width - 24, y, 20F, 15F) ) {
-					scrollDown();
-				}
-			} else {
-				if( currentPage != lastPage && Mouse.insideWindowBox(x + 19, y, 20F, 15F) ) {
-					scrollDown();
-				}
+			} else if( canPageDown() && Mouse.insideWindowBox(rightArrowBoxX(), y, ARROW_BOX_WIDTH, ARROW_BOX_HEIGHT) ) {
+				scrollDown();
 			}
 		}
 		
@@ -132,18 +194,12 @@
 		String append = "";
 		
 		if( displayPageNumbers && lastPage > 0 ) {
-			if( currentPage > 0 ) {
-				GraphicsLoader.ARROW_LEFT.draw( x + 3, y + 2 );
+			if( canPageUp() ) {
+				GraphicsLoader.ARROW_LEFT.draw( leftArrowBoxX() + 3, y + 2 );
 			}
 			
-			if( isPlayers ) {
-				if( currentPage != lastPage ) {
-					GraphicsLoader.ARROW_RIGHT.draw( (x + ( width - 16 ) - 3), y + 2 );
-				}
-			} else {
-				if( currentPage != lastPage ) {
-					GraphicsLoader.ARROW_RIGHT.draw( x + 19, y + 2 );
-				}
+			if( canPageDown() ) {
+				GraphicsLoader.ARROW_RIGHT.draw( rightArrowDrawX(), y + 2 );
 			}
 			
 			// E.g. currentPage 0 and lastPage 2 give " (1/3)".
